Collecting and praising circle content are quick taps, yet both requests are packed and sent on whatever thread calls them, so a tap on the interface thread waits for that work. The file's other requests mostly return at once. Collecting and praising should return to the caller without waiting for packing or sending, so that lists stay smooth during rapid tapping. Requests must still go out in the order they were made, because a praise followed by a cancel must not arrive reversed. The packet contents, the entity sent along and the callback passed must stay the same.

The header comment of this service states the imbalance plainly: most requests are built and sent on the service share's fixed thread pool, while the collection and praise requests run on the caller's thread. In reqCircleCollection the call to PGCirclePackge.createCircleCollection, the filling of an entity and the commonSend call all happen before the method returns. In reqCircleParise it is the same, with the vote worked out first.

These two are probably the requests a user triggers most often in a burst, since each one is a single tap on an item in a scrolling list. The caller is probably the interface thread, so packing the body and handing it to the sender competes with drawing. Each call is likely short, but its cost lands exactly where a delay is noticed, and nothing in either method needs the caller to wait: both return void and report through the callback.

The obvious remedy is to wrap both bodies in executeInFixedPool, as the pooled requests do. I do not want to stop there, because these two differ from a plain fetch: they are toggles. Two taps on the same item mean praise and then cancel, and the last one to arrive probably decides what is stored. Today one thread calling twice reaches commonSend twice in that order. A fixed pool may run two tasks in parallel, so the second could overtake the first.

So the requests need the pool's threads without its freedom to reorder. I keep a small queue, toggleQueue, in the service and let only its head run. A request that finds the queue empty starts a pool task; one that finds it occupied just joins the end. When the head is done it is removed, and if anything is left the next pool task is submitted. Order is then fixed by the moment of joining, which happens on the caller's thread.

A dedicated single-thread executor would give the same order with less code, but it adds a thread to the process for work that is idle nearly all the time, while the service share already owns a pool. Holding a lock around commonSend in ordinary pool tasks is the other simple option. That would park further pool threads behind the first during a burst, which takes them away from list and comment requests. With the queue, at most one pool task at a time belongs to collecting and praising.

I leave the head in the queue while it runs instead of taking it out first. That way an empty queue means precisely that nothing is running or waiting, and no separate flag has to be kept in step. The removal and the check for more work sit in one synchronized block. A request joining just before that block is seen by the check, and one joining just after it finds the queue empty and starts its own task. Neither is stranded.

The removal belongs in a finally block. If packing or commonSend throws, the head must still leave, or every later collection and praise would wait behind a request that never finishes. The exception itself still propagates into the pool task. It no longer reaches the caller, which is a real difference from today, though the pooled requests presumably behave that way already.

The praise method has a trap that the collection method lacks. It reads its vote from an entity the caller owns, and a caller may well flip that entity's state straight after the call to update the screen. If the reading moved to the pool, the request could see the flipped state and ask for the opposite. I therefore read the id, count and state before queueing, and leave only packing and sending for later.

Take an entity with circleID "c7", praiseCount 5 and isPraised 0. Under the present lines vote is CIRCLE_PARISE, the packet is built from "c7" and that vote, and tempEntity carries "c7", 5 and isPraised 1. Under the new lines the same three values are fixed before the method returns, so the packet and tempEntity come out identical even if the caller sets isPraised to 1 a moment later. Reading late would have produced CIRCLE_CANCLE_PARISE and isPraised 0.

For the order, suppose one thread praises "c7" and immediately cancels it. Today both commonSend calls have been made, praise first, by the time the second method returns. With the queue, the praise joins an empty queue and starts a pool task; the cancel normally finds it still there and waits, or finds the queue empty because the praise has already been handed over. In both cases commonSend sees CIRCLE_PARISE before CIRCLE_CANCLE_PARISE.

The collection request is simpler. Its contentId and type are a string and an int, so they cannot change under a waiting task, and the whole body can move. A call with "c9" and CIRCLE_COLLECTION still packs those two values and still sends an entity whose id is "c9" and whose collected state is true. It shares the queue with praise: one queue is enough, and it also keeps the present order between the two kinds.

PGCircleManager returns PGCircleService.getInstance(), so requests made through it meet in the same object, and a queue held as an instance field covers them all. The parameters gain final only so that the anonymous Runnable can use them, which leaves the signatures as callers know them. A null entity still fails in the calling thread, because its state is read there first. The header comment and the comment in the collection method that speak of the caller's thread become false and have to change too.

Two effects deserve attention. A pooled request issued right after a collection or praise may now be sent before it, where today the toggle has already been handed over; a caller that refetches an item should wait for the callback, as it probably does. The other is what executeInFixedPool does if the pool ever drops a task: the head would then stay in the queue and block later toggles. That still has to be checked against the pool's lifetime, as does whether commonSend ever calls back directly on the sending thread.

A test should hold the pool's task back and show that both methods return before commonSend is reached. It should then release the pool and check that praise, cancel and collect on several threads' worth of pool arrive in call order. One case should flip isPraised right after the call and expect the original vote, and another should let the first request throw and expect the second to be sent all the same.

@@ -2,7 +2,8 @@
  * Implements the circle service used by callers: each request method packs its arguments with
  * PGCirclePackge and sends them with commonSend under a circle command id, passing the caller's
  * callback along. Most requests are built and sent on the service share's fixed thread pool, so
- * they return at once; the collection and praise requests run on the caller's thread. Publishing
+ * they return at once; the collection and praise requests use the same pool, but one at a time and
+ * in the order they were made, so that quick toggles cannot overtake each other. Publishing
  * with attachments first uploads the files, then sends the publish request only if the upload
  * succeeded. Notification queries go straight to the local notification table, and several newer
  * requests are delegated to CircleServiceProvider's service.
@@ -24,6 +25,7 @@
 import com.dravivan.sdklib.yueyunsdk.impartcircle.constant.PGCircleDefine;
 import com.dravivan.sdklib.yueyunsdk.impartcircle.entities.PGCircleContentEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      */
     private static volatile PGCircleService instance = null;
 
+    /**
+     * Collection and praise requests in the order they were made. The head stays in the queue
+     * while it runs, so an empty queue means that nothing is running. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> toggleQueue = new ArrayDeque<Runnable>();
+
     private PGCircleService() {
     }
 
@@ -63,6 +71,50 @@
         return PGCircleServiceShare.getInstance();
     }
 
+    /**
+     * Queues a collection or praise request for the fixed pool and returns at once. Pool tasks may
+     * run in parallel, so a request starts only after the one before it has finished sending.
+     */
+    private void executeToggleInOrder(Runnable request) {
+        boolean idle;
+        synchronized (toggleQueue) {
+            idle = toggleQueue.isEmpty();
+            toggleQueue.add(request);
+        }
+        // When another request is still in the queue, this one is started once its turn comes.
+        if (idle) {
+            runNextToggle();
+        }
+    }
+
+    /**
+     * Runs the head of toggleQueue on the fixed pool, then starts the next request, if any.
+     */
+    private void runNextToggle() {
+        getServiceShare().executeInFixedPool(new Runnable() {
+            @Override
+            public void run() {
+                Runnable request;
+                synchronized (toggleQueue) {
+                    request = toggleQueue.peek();
+                }
+                try {
+                    request.run();
+                } finally {
+                    // The head leaves even if it failed, or later requests would wait forever.
+                    boolean hasMore;
+                    synchronized (toggleQueue) {
+                        toggleQueue.poll();
+                        hasMore = !toggleQueue.isEmpty();
+                    }
+                    if (hasMore) {
+                        runNextToggle();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void reqPublishCirlce(final String content, final List<FileParam> attachs, final String label, final INotifyCallBack callBack) {
         // The package is built and sent on a pool thread, so this method returns before the
@@ -122,34 +174,46 @@
     }
 
     @Override
-    public void reqCircleCollection(String contentId, int type, INotifyCallBack callBack) {
-        // Unlike the pooled requests, this packs and sends on the calling thread.
-        String packageStr = PGCirclePackge.createCircleCollection(contentId, type);
-        // The entity carries the id and the requested collection state; it is a new object, so the
-        // caller's own entity is not modified here.
-        PGCircleContentEntity entity = new PGCircleContentEntity();
-        entity.setCircleID(contentId);
-        entity.setIsCollectioned(type == PGCircleContentEntity.CIRCLE_COLLECTION);
-
-        commonSend(CMD_CONTENT_COLLECT, 0, 0, packageStr, entity, callBack);
-    }
-
-    @Override
-    public void reqCircleParise(PGCircleContentEntity entity, INotifyCallBack callBack) {
+    public void reqCircleCollection(final String contentId, final int type, final INotifyCallBack callBack) {
+        executeToggleInOrder(new Runnable() {
+            @Override
+            public void run() {
+                String packageStr = PGCirclePackge.createCircleCollection(contentId, type);
+                // The entity carries the id and the requested collection state; it is a new object,
+                // so the caller's own entity is not modified here.
+                PGCircleContentEntity entity = new PGCircleContentEntity();
+                entity.setCircleID(contentId);
+                entity.setIsCollectioned(type == PGCircleContentEntity.CIRCLE_COLLECTION);
+
+                commonSend(CMD_CONTENT_COLLECT, 0, 0, packageStr, entity, callBack);
+            }
+        });
+    }
+
+    @Override
+    public void reqCircleParise(PGCircleContentEntity entity, final INotifyCallBack callBack) {
+        // The caller may change its entity as soon as this method returns, so everything needed
+        // from it is read here and not on the pool thread.
+        final String circleID = entity.getCircleID();
         // The request toggles the current state: isPraised 0 asks to praise, any other value asks
         // to cancel.
-        int vote = (entity.getIsPraised() == 0 ? PGCircleContentEntity.CIRCLE_PARISE : PGCircleContentEntity.CIRCLE_CANCLE_PARISE);
-        // Praise reuses the collection packet layout, {"a": circleId, "b": vote}.
-        String packageStr = PGCirclePackge.createCircleCollection(entity.getCircleID(), vote);
+        final int vote = (entity.getIsPraised() == 0 ? PGCircleContentEntity.CIRCLE_PARISE : PGCircleContentEntity.CIRCLE_CANCLE_PARISE);
 
         // A fresh entity holds the expected result: for an unpraised item (isPraised 0), vote is
         // CIRCLE_PARISE and tempEntity gets isPraised 1 with the praise count copied unchanged.
-        PGCircleContentEntity tempEntity = new PGCircleContentEntity();
-        tempEntity.setCircleID(entity.getCircleID());
+        final PGCircleContentEntity tempEntity = new PGCircleContentEntity();
+        tempEntity.setCircleID(circleID);
         tempEntity.setPraiseCount(entity.getPraiseCount());
         tempEntity.setIsPraised(vote == PGCircleContentEntity.CIRCLE_PARISE ? 1 : 0);
 
-        commonSend(CMD_CONTENT_ZAN, 0, 0, packageStr, tempEntity, callBack);
+        executeToggleInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Praise reuses the collection packet layout, {"a": circleId, "b": vote}.
+                String packageStr = PGCirclePackge.createCircleCollection(circleID, vote);
+                commonSend(CMD_CONTENT_ZAN, 0, 0, packageStr, tempEntity, callBack);
+            }
+        });
     }
 
     public void reqPublsihUpladFile(final String content, final List<FileParam> attachs, final String label, final INotifyCallBack callBack) {
